When a URL carries both yad_pageid and yad_impid, only the first ad break whose source id matches yad_impid is ever requested. If its VAST fails to load or contains nothing usable, any other matching break in the same VMAP is ignored, although it might hold an ad that can be shown.

Matching breaks should be tried one at a time, in VMAP order, until one yields a usable ad. If none does, the outcome should be what the first matching break alone produces today: direct loading of the URL after an error, or no banner after an empty result.

The external path selects its ad break with `vmap.adBreaks.first { it.adSource.id == impId }`. That expression stops at the first match, and everything afterwards depends on that single break. Nothing in these lines assumes that a source id is unique within a VMAP, and the predicate only checks equality. If two breaks share the id, the second one is never looked at.

The chosen break can disappoint in two ways, and the code treats them differently. An exception, for example from `onVideoAdFailedToLoad` or from a null raw response, reaches the catch block, which calls `ownProvider(url, settings.forceHttps)`. A null from `VASTContentProvider.create` is not an exception, so it skips that fallback and ends as `NoBannerContentProvider`. Neither outcome considers a second matching break.

Take a VMAP whose three breaks have the source ids 12, 34 and 34, and a URL with `yad_impid=34`. Today the second break is requested. If its load fails, the URL is fetched directly and the third break is never requested. With the new behaviour, the second break fails, the third is requested, and if its VAST gives a provider, that provider is returned without touching `ownProvider`.

Now suppose that the second break loads correctly but `create` returns null for it. At present the result is null, which the caller sees as no banner. Under the new behaviour the null simply means that this break has nothing to show, so the third break gets its turn. If the third one also gives null, the result is null again, exactly as now.

The less obvious question is what to return when every match fails in a mixed way, such as null from one break and an exception from the next. I let the first matching break decide. Its exception is remembered and rethrown after the loop, which leads to `ownProvider`, and if the first break gave null, the result stays null even when a later break throws. This way, trying more breaks can only turn a missing ad into an ad, and it never swaps one kind of failure for another.

The present structure does not lend itself to a loop. One object holds both continuations, both loaders and the whole sequence inside `getContent`. I could loop inside that object and reassign `vastContinuation` for each break, but then all requests would share one listener. A late callback from the first request could resume the continuation that belongs to the second, and the second break would be judged by the wrong answer.

So I turn the object into a local class, `VastSource`, which takes one `VastRequestConfiguration` and serves one break. Every instance has its own `VideoAdLoader` and its own continuation, and it registers itself as the listener exactly as the object does now. The callbacks need no change in behaviour. Two callbacks for the same request would still resume the same continuation twice, as they would today, and I leave that alone because it is a separate question.

The VMAP has to be loaded once, before any break is known, so it no longer belongs in a per-break class. I move that step to a private suspend function, `loadVmap`, with the same listener and the same exception built from `error.description`. The continuation is then available directly in the `suspendCoroutine` block, so the `vmapContinuation` property is not needed. The loader and its request configuration are still created ahead of the try block, so an exception from building them leaves `externalProvider` just as it does now.

One detail does shift. `VideoAdLoader(context)` is currently constructed together with the object, outside the try block, whereas it now happens once per break inside the loop. If that constructor ever threw, the failure would count against the break instead of escaping to the caller. I consider that acceptable, since the class comment already says that a failure in the external path falls back to `ownProvider`, and a constructor failure there is probably very unlikely.

When no break matches, `first` throws today and the catch block falls back to `ownProvider`. A filtered list would silently be empty instead, the loop would do nothing, and the result would be null, which means no banner. That would be a regression, so I check for the empty list and throw `NoSuchElementException` explicitly. For the ids 12 and 34 with `yad_impid=56`, both the present and the new code therefore end in `ownProvider`.

I considered requesting all matching breaks in parallel and taking the first good one. That would be faster when the first break is empty, but it would ask the ad server for ads that are probably never shown, and it would make the choice depend on timing instead of on VMAP order. I also rejected falling through to breaks with other ids, because the impression id says which placement the URL is for.

The cost of the sequential approach is waiting time. Each further break means another VAST request, so a URL with several matching but empty breaks takes longer to resolve than it does today. The number of requests is limited by the number of matching breaks, and nothing extra is sent when the first one works. `suspendCoroutine` does not react to cancellation, so a cancelled caller may still see the remaining breaks being tried, just as it already has to wait for the single request now.

`AdViewer` constructs the preprocessor and calls `preprocess(url)`, and neither signature is affected. Some comments do need to follow the behaviour. The class comment speaks of a single ad break, the comment on the null raw response says that it leads to the `ownProvider` fallback, and the one inside `getContent` mentions building the configuration, which now happens in the loop.

Tests should pin down the order and the outcomes with replaced SDK loaders. The main case is two matching breaks where the first fails and the second gives a provider, and the same with a null first result. Then come a working first break, after which no second request may be sent, and a first break that throws followed by a null, which must end in `ownProvider`. The reverse order must end in null, and a VMAP without a match must still fall back.

@@ -1,9 +1,11 @@
 /*
  * Chooses and builds an ad content provider for an ad URL. When the query has both yad_pageid and
- * yad_impid, externalProvider loads a VMAP through the SDK loaders. It then picks the ad break
- * whose source id matches yad_impid, requests that break's VAST and parses it. Otherwise
- * ownProvider fetches the URL and tries VAST first, then MRAID. A failure in the external path
- * falls back to ownProvider, and a null from either path becomes NoBannerContentProvider.
+ * yad_impid, externalProvider loads a VMAP through the SDK loaders. It then requests the VASTs of
+ * the ad breaks whose source id matches yad_impid, one at a time and in VMAP order, until one
+ * parses into a provider. If none does, the outcome of the first matching break counts. Without
+ * both parameters, ownProvider fetches the URL and tries VAST first, then MRAID. A failure in the
+ * external path falls back to ownProvider, and a null from either path becomes
+ * NoBannerContentProvider.
  */
 package com.yandex.mobile.ads.video
 
@@ -66,13 +68,14 @@
          // Returning null here makes preprocess substitute NoBannerContentProvider.
          val impId = params["yad_impid"] ?: return null
 
-         val source = object : VideoAdLoader.OnVideoAdLoadedListener() {
-             // Each continuation is assigned inside its suspendCoroutine block before the load
+         // Each instance serves a single ad break with its own loader, so a late callback for one
+         // break cannot resume the request for the next one.
+         class VastSource(
+             private val configuration: VastRequestConfiguration
+         ) : VideoAdLoader.OnVideoAdLoadedListener() {
+             // The continuation is assigned inside the suspendCoroutine block before the load
              // starts, so the callbacks can resume the suspended getContent.
              private lateinit var vastContinuation: Continuation<ByteArray>
-             private lateinit var vmapContinuation: Continuation<Vmap>
-             private val vMapLoader = VmapLoader(context)
-            private val vMapRequestConfiguration = VmapRequestConfiguration.Builder(pageId).build()
             private val videoLoader = VideoAdLoader(context)
 
             init {
@@ -82,36 +85,11 @@
             }
 
              suspend fun getContent(): String {
-                // Suspends until the VMAP listener resumes with the loaded Vmap or with an
-                // exception carrying the error description.
-                val vmap = suspendCoroutine<Vmap> { continuation ->
-                     vmapContinuation = continuation
-                    vMapLoader.setOnVmapLoadedListener(object : VmapLoader.OnVmapLoadedListener() {
-                        override fun onVmapFailedToLoad(error: VmapError) {
-                            vmapContinuation.resumeWithException(Exception(error.description))
-                        }
-
-                        override fun onVmapLoaded(vmap: Vmap) {
-                            vmapContinuation.resume(vmap)
-                        }
-                    })
-                     vMapLoader.loadVmap(context, vMapRequestConfiguration)
-                }
-                     // first throws when no ad break's source id equals impId. That exception
-                     // leaves getContent and reaches the catch below, which falls back to
-                     // ownProvider.
-                     val adBreak = vmap.adBreaks.first {
-                         it.adSource.id == impId
-                     }
-
                 val bs = suspendCoroutine<ByteArray> { continuation ->
                      vastContinuation = continuation
-                     // An exception from building the configuration or starting the load resumes
-                     // the continuation with it, so getContent fails instead of waiting for a
-                     // callback.
+                     // An exception from starting the load resumes the continuation with it, so
+                     // getContent fails instead of waiting for a callback.
                      try {
-                         val configuration =
-                             VastRequestConfiguration.Builder(adBreak).setParameters(params).build()
                          videoLoader.loadAd(context, configuration)
                      } catch (e: Exception) {
                          continuation.resumeWithException(e)
@@ -128,8 +106,8 @@
 
             override fun onRawVideoAdLoaded(response: String?) {
                 super.onRawVideoAdLoaded(response)
-                // A null raw response becomes an exception, which also leads to the ownProvider
-                // fallback.
+                // A null raw response becomes an exception, so externalProvider counts this ad
+                // break as failed and moves on to the next matching one.
                 if (response == null) {
                     vastContinuation.resumeWithException(Exception("Empty response"))
                 } else {
@@ -145,15 +123,57 @@
              }
          }
 
+         val vMapLoader = VmapLoader(context)
+         val vMapRequestConfiguration = VmapRequestConfiguration.Builder(pageId).build()
+
          return try {
-             val responseString = source.getContent()
-             // A null from create here is not an exception, so it skips the fallback and ends as
-             // NoBannerContentProvider.
-             VASTContentProvider.create(responseString.toXml(), context)
+             val adBreaks = loadVmap(vMapLoader, vMapRequestConfiguration).adBreaks
+                 .filter { it.adSource.id == impId }
+             if (adBreaks.isEmpty()) {
+                 // Reaches the catch below, which falls back to ownProvider.
+                 throw NoSuchElementException("No ad break matches yad_impid")
+             }
+
+             var provider: AdContentProvider<*>? = null
+             var firstFailure: Exception? = null
+             for ((index, adBreak) in adBreaks.withIndex()) {
+                 try {
+                     val configuration =
+                         VastRequestConfiguration.Builder(adBreak).setParameters(params).build()
+                     val responseString = VastSource(configuration).getContent()
+                     provider = VASTContentProvider.create(responseString.toXml(), context)
+                 } catch (e: Exception) {
+                     if (index == 0) firstFailure = e
+                 }
+                 if (provider != null) break
+             }
+
+             // When no break gave a provider, the first one decides. Its exception leads to the
+             // fallback, while a null from create skips it and ends as NoBannerContentProvider.
+             if (provider == null && firstFailure != null) throw firstFailure
+             provider
          } catch (e: Exception) {
              // Fall back to loading the URL directly when the Yandex path fails
              ownProvider(url, settings.forceHttps)
          }
+    }
+
+    // Suspends until the VMAP listener resumes with the loaded Vmap or with an exception carrying
+    // the error description.
+    private suspend fun loadVmap(
+        vMapLoader: VmapLoader,
+        configuration: VmapRequestConfiguration
+    ): Vmap = suspendCoroutine { continuation ->
+        vMapLoader.setOnVmapLoadedListener(object : VmapLoader.OnVmapLoadedListener() {
+            override fun onVmapFailedToLoad(error: VmapError) {
+                continuation.resumeWithException(Exception(error.description))
+            }
+
+            override fun onVmapLoaded(vmap: Vmap) {
+                continuation.resume(vmap)
+            }
+        })
+        vMapLoader.loadVmap(context, configuration)
     }
 
     private fun parseParams(url: String): Map<String, String> {
